In the beta options screen, a single long press on an API or web-view environment deletes it straight away, with no way back. Accidental presses while scrolling lose entries. Removal should only happen after the user confirms it, and cancelling should leave the list untouched.

Today the long-click listener in `bindList` reads the row's URL string and calls `removeEnvironment` on `_apiAdapter` or `_webviewAdapter` at once. It then returns true to consume the press. Nothing sits between the gesture and the deletion. On a list that is also scrolled and tapped, a long press is easy to trigger by mistake. The entry then has to be typed in again through `AddEnvironmentDialog`.

I want a confirmation step inside the existing listener. A platform `AlertDialog` built from `getActivity()` fits. I considered adding a second custom dialog class like `AddEnvironmentDialog`, but a yes/no question needs no layout of its own. The platform builder keeps the change local to this file. The positive button runs the same adapter branch as today. The negative button is given a null listener, so it only dismisses. The system `android.R.string.ok` and `cancel` labels avoid new resources. The title and message stay plain strings, which is enough for a beta-only screen. `environment` must become final so the anonymous click listener can capture it. The listener still returns true, so the long press is still consumed and no item click follows.

Edge cases: dismissing the dialog with back or an outside tap behaves like cancel and removes nothing. The saved override URL is still not touched on removal, as before. The header comment and the class javadoc both say a long tap removes the row. Both need mending to mention the confirmation. A UI test should long-press a row and then check two things. Cancel leaves the adapter count unchanged. OK drops exactly that row. Any existing test that long-presses to delete now has to confirm the dialog first.

For example, long-pressing the second row of `beta_api_list`, which holds some URL string, currently removes it from `_apiAdapter` immediately. With the new lines, the press shows "Remove <that URL>?". Choosing cancel keeps the row. Choosing OK calls `_apiAdapter.removeEnvironment` with that string. A long press on a web-view row follows the same path through `_webviewAdapter`.

@@ -1,7 +1,7 @@
 /*
  * Lists two kinds of environment, API and web view, each with its own adapter, as the view of a
  * BetaOptionsController. A tap marks the row as selected in its adapter and saves it as the
- * matching override URL. A long tap removes the row from its adapter. An add button opens
+ * matching override URL. A long tap, once confirmed, removes the row from its adapter. An add button opens
  * AddEnvironmentDialog, whose own add button hands the trimmed text to the controller, which
  * answers through addEnvironment and dismissAddEnvDialog. The type string picks the adapter
  * throughout, and any value other than API counts as web view.
@@ -9,7 +9,9 @@
 package com.mivovo.mivovo.settings.beta;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,7 @@
 
 /**
  * The API and web-view environments a beta build can point at: a tap selects and saves one, a
- * long tap removes it, and the add buttons add one through AddEnvironmentDialog.
+ * long tap removes it after confirmation, and the add buttons add one through AddEnvironmentDialog.
  */
 public class BetaOptionsFragment extends Fragment implements BetaOptionsController.View {
 
@@ -81,13 +83,24 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                String environment = (String) list.getItemAtPosition(position);
-                if (type.equals(API)) {
-                    // Only the adapter is called here; the saved override URL is not touched.
-                    _apiAdapter.removeEnvironment(environment);
-                } else {
-                    _webviewAdapter.removeEnvironment(environment);
-                }
+                final String environment = (String) list.getItemAtPosition(position);
+                // A long press is easy to trigger by accident, so removal waits for confirmation.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Remove environment")
+                        .setMessage("Remove " + environment + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (type.equals(API)) {
+                                    // Only the adapter is called here; the saved override URL is not touched.
+                                    _apiAdapter.removeEnvironment(environment);
+                                } else {
+                                    _webviewAdapter.removeEnvironment(environment);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
